While the adapter is registered with the download manager, every download state change immediately calls Refresh on every holder it has ever created. There is no way to hold these updates back for a while, for example while the list is being flung or the screen sits in the background. A busy download produces a stream of redundant refreshes during exactly those moments. Callers should be able to suspend delivery and later resume it. Nothing may be lost: changes that arrive meanwhile should reach the holders once, in the order they first arrived, when delivery resumes.

Today `onDownloadStateChanged` has a single path. It walks `mHolders` with a `ListIterator` and calls `next.Refresh(info)` on each holder, logging once per holder. The adapter has only two controls over this: `start`, which registers it as an observer, and `delete`, which unregisters it. A caller that wants a quiet period has to call `delete` and then `start` again, and every change that arrives in the gap is lost. The holders then show whatever state they last received until some later change happens to arrive for the same app. That is the gap I want to close.

I will add a paused state with a queue of pending changes. While paused, `onDownloadStateChanged` records the incoming `AppInfo` in that queue and returns without touching any holder. On resume, the queue is drained in order through the same per-holder walk that an unpaused call uses. To keep that walk in one place, I move the iterator loop, along with its comment and log line, into a private `relay(AppInfo)`. The unpaused callback and `resume` both call it, so the walk itself behaves exactly as it does now.

Deduplication is by reference, not by `equals`. I don't know whether `AppInfo` overrides `equals`, and a set built on it could merge or split entries unexpectedly. A small loop comparing with `==` is explicit about what it does. The download manager probably hands out the same `AppInfo` instance for an app each time and mutates its state in place. If so, refreshing once per distinct instance at resume shows the latest state, because `Refresh` probably reads the object's current fields. If a fresh instance arrives for the same app, both instances are kept in arrival order, so the newer one is relayed last and wins. The queue is an `ArrayList` kept in arrival order, and an instance already present keeps its first position.

Threading needs some care. It is not certain which thread the download manager notifies on, and `pause` and `resume` will usually be called from the UI thread. So the paused flag and the queue are only read and written inside `synchronized (mPending)`. In `resume` I clear the flag, copy the queue and clear it while holding the lock. The relaying itself happens outside the lock, so a holder's `Refresh` never runs while the lock is held. The unpaused callback also relays outside the lock.

Here is an example with three stored holders. The changes arrive as app A, then app B, then A again, each time as the same instance. Under the present code that is three callbacks, each calling `Refresh` on all three holders, so nine `Refresh` calls happen at once. With the new code, after `pause` the three callbacks leave `mPending` holding [A, B] and make no `Refresh` calls. A later `resume` then makes six calls: A to each holder in creation order, then B to each. Without `pause`, the same three arrivals still produce the same nine immediate calls as today.

Some edge cases. If `resume` is called while nothing is paused, it just finds an empty queue. If `pause` is called twice, the flag stays set and the queue keeps growing. A `null` info is compared with `==` like anything else, so it is queued once and relayed as it is today. `start` and `delete` are untouched. If the adapter is unregistered while paused, what was queued before `delete` is still delivered on the next `resume`. I think that is right, because those changes really happened and the holders still show the older state. `State` is unrelated and stays as it is.

I also considered a plain boolean that drops changes while set. That is simpler, but it reproduces the same staleness problem as the delete-and-restart workaround, so it is not worth having.

The header comment currently says every change is handed to each stored holder while registered. That stops being true once pausing exists, so I will reword it to describe the queueing and the replay on resume. The new `pause` and `resume` methods get short javadoc in the file's existing style. There is also an `isPaused` query, so callers do not have to track the state themselves.

`SreachAdapter` extends this class. The new public names must not clash with anything it already declares, which still has to be checked. The private `relay` and `containsSame` cannot collide with a subclass member in any harmful way. The activity that uses the adapter only calls `getList`, `setList`, `start` and `delete`, and all of those behave as before.

A test should pin down four things:
- Unpaused delivery is immediate and reaches every holder.
- While paused, no holder receives `Refresh`.
- After pausing, sending A, B, A and then resuming delivers exactly A then B to each holder.
- A second `resume` delivers nothing.

@@ -2,8 +2,9 @@
  * Backs a game list with HomeGameHolder rows and relays download state changes to them. New
  * holders are appended to mHolders as rows are first created, and while this adapter is registered
  * as a DownloadManager observer (between start and delete) every change is handed to each stored
- * holder through Refresh. State invokes an() on all stored holders. setData swaps the list
- * silently; setList swaps it and notifies the view.
+ * holder through Refresh. Between pause and resume changes are queued instead and handed over,
+ * in arrival order, when resume is called. State invokes an() on all stored holders. setData
+ * swaps the list silently; setList swaps it and notifies the view.
  */
 package com.sellevex.guild.adapter;
 
@@ -31,6 +32,14 @@
     private List<HomeGameHolder> mHolders = new LinkedList<HomeGameHolder>();
     private Activity context;
     private List<AppInfo> giftBeanList = new ArrayList<>();
+    /**
+     * While true, download changes are queued in mPending instead of reaching the holders.
+     */
+    private boolean mPaused = false;
+    /**
+     * Changes that arrived while paused, in arrival order; the same AppInfo instance is kept once.
+     */
+    private final List<AppInfo> mPending = new ArrayList<AppInfo>();
 
     public FenGameAdapter(Activity context) {
         this.context = context;
@@ -72,6 +81,18 @@
 
     @Override
     public void onDownloadStateChanged(DownloadManager manager, AppInfo info) {
+        synchronized (mPending) {
+            if (mPaused) {
+                if (!containsSame(mPending, info)) {
+                    mPending.add(info);
+                }
+                return;
+            }
+        }
+        relay(info);
+    }
+
+    private void relay(AppInfo info) {
         // Walks the stored holders in creation order and passes the same AppInfo to each.
         ListIterator<HomeGameHolder> iterator = mHolders.listIterator();
         while (iterator.hasNext()) {
@@ -79,6 +100,15 @@
             Log.e("Adapter里是否调用了Holder的刷新", "true");
             next.Refresh(info);
         }
+    }
+
+    private static boolean containsSame(List<AppInfo> list, AppInfo info) {
+        for (AppInfo item : list) {
+            if (item == info) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setList(List<AppInfo> list) {
@@ -99,6 +129,38 @@
     }
 
     /**
+     * Holds back download changes from the holders until resume is called, for example while
+     * the list is being scrolled or the screen is in the background.
+     */
+    public void pause() {
+        synchronized (mPending) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Stops holding back download changes and hands every queued change to the holders, in the
+     * order the changes first arrived.
+     */
+    public void resume() {
+        List<AppInfo> queued;
+        synchronized (mPending) {
+            mPaused = false;
+            queued = new ArrayList<AppInfo>(mPending);
+            mPending.clear();
+        }
+        for (AppInfo info : queued) {
+            relay(info);
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mPending) {
+            return mPaused;
+        }
+    }
+
+    /**
      * Applies an() across every stored holder, not only the visible ones.
      */
     public void State() {
